Several dialog methods in Dialogs are empty shells. showWarningDialog (both forms) shows a bare window with a title, and neither the message nor the click listener is used. showUpdateDialog shows an empty, untitled window that ignores its text. showReportDialog shows a "Flags" alert with nothing to pick, so its listener can never run. Callers of these methods get a blank box that only Back or an outside tap gets rid of.

These dialogs should work like the other sheets. Warning and update dialogs should show their text and have an OK button that closes them, and the warning form with a listener should run that listener after closing. The report dialog should list reasons the user can pick from, plus a way to cancel, and callers should be able to supply their own list of reasons. Like the other shown dialogs, all of these should be closable through dismiss().

The sheets that actually work in this class all follow one recipe. They create a Dialog on the constructor's context, set a title, inflate layout_dialog_ok or layout_dialog_yes_no, turn off cancel-on-outside-touch but keep Back cancelling, put the message into textViewMessage with the Helvetica font, wire the buttons, store the dialog in the field and show it. The four methods near the bottom of the class skip almost all of that.

showUpdateDialog(value) builds a Dialog, removes its title bar and shows it. It never sets any content, so the user sees an empty, untitled window, and value is ignored.

Both showWarningDialog overloads only call setTitle(title) and show(). The message in value never appears. In the three-argument form, onClick is never attached to anything. Neither form sets the cancel flags, so the dialog falls back on whatever the platform default is.

showReportDialog(listener) builds an AlertDialog with the title "Flags", makes it cancelable and shows it. It has no items and no buttons, so the listener it was given can never fire.

The cause is the same in every case: the methods were stubbed and never filled in. All four need to show something meaningful and give the user a way to act.

For the warning and update sheets I want to reuse the existing OK layout rather than add a new one. textViewMessage and buttonOK already carry exactly what these dialogs need. The only difference between them is whether there is a title bar.

requestWindowFeature can only remove a title bar when called before setContentView, as showProgressDialog already notes. So one private builder, showOKSheet, takes a flag for the title bar and then does the shared work. It sets either the title or FEATURE_NO_TITLE, inflates the layout, applies the same cancel flags as the other sheets, sets the text and fonts, stores the sheet in the field and shows it. showUpdateDialog passes no title bar, which keeps the untitled look it has today. Both warning overloads pass a title bar and the caller's title.

The obvious alternative is to make the warning dialog delegate to showActionSheetDialog(title, message), which already has this exact behaviour. I am deliberately not doing that, because that overload's OK button closes the dialog by reading the field.

The comment on the yes/no overload already admits what that costs: a field-based close shuts whichever dialog was shown last. For a warning with a follow-up listener that is wrong. If the listener opens another dialog and the warning is then closed through the field, the new dialog is the one that closes.

The new builder therefore captures its own dialog in a final local named sheet and closes that. It runs the caller's listener only after closing, and only when one was given.

This ordering also settles who owns closing. It differs on purpose from showActionSheetDialogOK, where the caller must dismiss the dialog. A warning is informational, so the OK button should always close it, and the listener is just a follow-up. If a listener also calls dismiss() on the Dialogs object, the field still points at the closed warning (or at a dialog the listener just opened), and dismissing an already closed dialog is harmless.

For the report dialog, AlertDialog.Builder.setItems fits the existing signature exactly. It takes a DialogInterface.OnClickListener, closes the alert when an entry is tapped, and passes the entry's index as which.

The current method offers no reasons at all, so it needs a default list. I am adding a private constant with four entries: "Spam", "Inappropriate content", "Offensive language" and "Other". I am also adding an overload that accepts a caller's own array, since the listener can only make sense of which if it knows the list. The old one-argument signature delegates to the overload with the default list, so existing calls still compile.

A "Cancel" negative button closes the alert without calling the listener. Back does the same, because setCancelable(true) stays. In that button's listener I name the parameter dialogInterface rather than dialog, so it does not shadow the field the way the parameter in customDialog does.

Here is how one example behaves. Today, showWarningDialog("Warning", "Connection lost") shows a window titled "Warning" with an empty body. Afterwards it shows "Warning" above "Connection lost" and an OK button, and the sheet closes when OK is pressed.

With the listener form, pressing OK first closes the sheet and then calls onClick with the button view. With a null listener, OK just closes it.

showUpdateDialog("Syncing profile") goes from a blank, untitled box to an untitled sheet that reads "Syncing profile" above an OK button.

For showReportDialog(listener), tapping "Offensive language" closes the alert and calls listener.onClick(alert, 2). Today the alert shows only its title and the listener is never reached.

Two behaviour changes need naming. First, warning sheets now ignore touches outside, like every other sheet here, instead of using the platform default. Second, the report alert is now stored in the field. That makes dismiss() close it, which also makes the class header's claim that shown dialogs are stored in the field true for it.

No caller of these four methods turns up among the known uses. RewardDetailsScreen creates a Dialogs object and is probably the report dialog's user, so its listener should be checked against the default order. Callers of the other methods are unaffected: only the four stub methods, the new helper, overload and constant, and some comments change.

The comments need mending too. The class header should list the warning, update and report dialogs and note that the report picker keeps the platform's alert styling. The field comment should say that the warning and update sheets close through their own reference rather than through the field.

A test should pin down several things. The warning message lands in textViewMessage. OK closes the warning sheet even after another dialog has been shown through the same Dialogs object. The listener runs after the close, and a null listener is safe. The update sheet has no title bar. Picking a report entry delivers its index, Cancel delivers nothing, and dismiss() closes the report alert.

@@ -1,11 +1,12 @@
 /*
- * Builds and shows the app's dialogs on one Context: message and yes/no sheets, an image-source
- * picker, a progress dialog, and dialogs returned unshown to the caller. Methods that show at once
- * store their dialog in the shared dialog field, replacing any earlier reference, and dismiss()
- * closes only that latest one; DataTransmit relies on this by pairing showProgressDialog with
- * dismiss. customDialog, customDialogInfo and progressDialog neither show nor store their dialog,
- * so the caller must show and dismiss it. Text views and buttons in the shown layouts take their
- * typeface from the shared Fonts instance.
+ * Builds and shows the app's dialogs on one Context: message, warning, update and yes/no sheets,
+ * a report-reason picker, an image-source picker, a progress dialog, and dialogs returned unshown
+ * to the caller. Methods that show at once store their dialog in the shared dialog field, replacing
+ * any earlier reference, and dismiss() closes only that latest one; DataTransmit relies on this by
+ * pairing showProgressDialog with dismiss. customDialog, customDialogInfo and progressDialog
+ * neither show nor store their dialog, so the caller must show and dismiss it. Text views and
+ * buttons in the shown layouts take their typeface from the shared Fonts instance; the report
+ * picker keeps the platform's alert styling.
  */
 package MelleFen;
 
@@ -29,11 +30,23 @@
      */
     private Fonts fonts;
     /**
-     * Most recently shown dialog; every show method overwrites it, and dismiss() and the built-in
-     * close listeners read it.
+     * Most recently shown dialog; every show method overwrites it, including the warning, update
+     * and report dialogs, and dismiss() reads it. The built-in close listeners of the older sheets
+     * read it too, while the warning and update sheets close through their own reference.
      */
     private Dialog dialog;
     private Context context;
+
+    /**
+     * Reasons listed by showReportDialog(listener), in this order; the listener receives the
+     * index of the picked reason as which.
+     */
+    private static final String[] DEFAULT_REPORT_REASONS = {
+            "Spam",
+            "Inappropriate content",
+            "Offensive language",
+            "Other"
+    };
 
     public Dialogs(Context context) {
         this.context = context;
@@ -290,24 +303,70 @@
 
 
 
+    /**
+     * Untitled sheet that shows value above an OK button; OK closes this sheet. Stored in the
+     * field, so dismiss() closes it as well.
+     */
     public void showUpdateDialog(String value) {
-        dialog = new Dialog(context);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(true);
-        dialog.show();
-    }
-
+        showOKSheet(false, null, value, null);
+    }
+
+    /**
+     * Titled sheet that shows value above an OK button; OK closes this sheet. Back still cancels
+     * it, while touches outside are ignored as in the other sheets.
+     */
     public void showWarningDialog(String title, String value) {
-        dialog = new Dialog(context);
-        dialog.setTitle(title);
-        dialog.show();
-    }
-
+        showOKSheet(true, title, value, null);
+    }
+
+    /**
+     * Like showWarningDialog(title, value), but OK runs onClick after closing the sheet, so onClick
+     * does not need to dismiss it and may open another dialog. A null onClick only closes it.
+     */
     public void showWarningDialog(String title, String value, View.OnClickListener onClick) {
-        dialog = new Dialog(context);
-        dialog.setTitle(title);
-        dialog.show();
+        showOKSheet(true, title, value, onClick);
+    }
+
+    /**
+     * Shared body of the warning and update sheets: the OK layout with message in
+     * textViewMessage, stored in the field and shown. OK first closes this sheet through its own
+     * reference, so a dialog shown in between is left open, and then runs onOKClickListener when
+     * one is given.
+     */
+    private void showOKSheet(boolean withTitleBar,
+                             String title,
+                             String message,
+                             final View.OnClickListener onOKClickListener) {
+        final Dialog sheet = new Dialog(context);
+        if (withTitleBar) {
+            sheet.setTitle(title);
+        } else {
+            // Must come before setContentView, as in showProgressDialog.
+            sheet.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        }
+        sheet.setContentView(R.layout.layout_dialog_ok);
+        sheet.setCanceledOnTouchOutside(false);
+        sheet.setCancelable(true);
+
+        TextView textViewMessage = (TextView) sheet.findViewById(R.id.textViewMessage);
+
+        fonts.setFontHelvetica(textViewMessage);
+        textViewMessage.setText(message);
+
+        Button buttonOK = (Button) sheet.findViewById(R.id.buttonOK);
+        buttonOK.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sheet.dismiss();
+                if (onOKClickListener != null) {
+                    onOKClickListener.onClick(view);
+                }
+            }
+        });
+        fonts.setFontHelvetica(buttonOK);
+
+        dialog = sheet;
+        sheet.show();
     }
 
     /**
@@ -327,11 +386,31 @@
         Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Lists the default report reasons under the "Flags" title; see the overload below.
+     */
     public void showReportDialog(final DialogInterface.OnClickListener listener) {
+        showReportDialog(DEFAULT_REPORT_REASONS, listener);
+    }
+
+    /**
+     * Lists reasons under the "Flags" title. Picking one closes the alert and calls listener with
+     * the alert and the reason's index as which; Cancel or Back closes it without calling
+     * listener. The alert is stored in the field, so dismiss() closes it as well.
+     */
+    public void showReportDialog(String[] reasons, final DialogInterface.OnClickListener listener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("Flags");
         builder.setCancelable(true);
+        builder.setItems(reasons, listener);
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+            }
+        });
         AlertDialog alert = builder.create();
+        dialog = alert;
         alert.show();
     }
 }
